A futures calculation record gives the deal price and the change, but not the price that change is measured from. It also gives no session figures that depend on that price, so every consumer has to work them out and guard against missing prices.

Let each record report its reference price, its opening gap, the session amplitude as a fraction of the reference price, the deal's position within the session range from 0 to 1, and whether the price is rising, falling or flat. A deal outside the reported high and low should widen the range. Numeric figures without usable prices should be absent, not misleading. Parsing, construction and ordering must stay as they are.

The record is a data class whose constructor properties are tied to column names by ParseInfo. It carries dealPrice and change as plain doubles, and the only behaviour in its body is compareTo. Nothing there says which price change is measured from, although that price is implied: it is dealPrice minus change. Any code that wants the opening gap or the size of the day's range relative to that base has to rebuild the base first, and has to decide by itself what to do when no deal has taken place.

That decision is where separate copies of the arithmetic are likely to disagree. A missing price probably arrives as 0.0, since the fields are non-null doubles, although I still have to check that against the parser. With dealPrice and change both 0.0, a naive reference price is 0.0, and dividing a range of 0.0 by it gives NaN. Shown on a screen, either value looks like data. So I want one definition of a usable price, finite and greater than zero, and null for any numeric figure that cannot be computed from usable prices.

The first choice is where the figures live. Adding constructor properties is the wrong route: the parser builds the record with positional arguments taken from originValues, so a new parameter would break that call, and a derived value has no column for ParseInfo to name. Extension functions in another file would work, but these figures follow directly from the record's own fields, so the class is the natural home. I therefore put them in the body as properties with getters and no backing field. The constructor, copy, the component functions and the generated equals see nothing new, and no state is added beside the parsed values.

referencePrice comes first because openingGap and amplitude depend on it. It returns null if dealPrice is not usable, and also if the subtraction yields something that is not usable. Both checks matter: a record with dealPrice 0.0 and change -50.0 would otherwise produce a plausible-looking 50.0. I do not derive the base from changeRate, because its annotation does not say whether the rate is a percentage or a fraction, and dealPrice minus change needs no such assumption. For the same reason the comment on amplitude states its unit explicitly: a fraction, so 0.01 means one percent.

The session range needs more care. Nothing in the record forces dealPrice to lie between low and high, so a deal that sets a new extreme could come with an older extreme beside it. Clamping the position would hide that in one figure and leave amplitude too small. Widening the range with min(low, dealPrice) and max(high, dealPrice) fixes both figures at once. It also guarantees that the start never exceeds the end, because dealPrice takes part in both bounds, and so the position always stays within 0.0..1.0.

Take a record with dealPrice 17850.0, change 120.0, open 17760.0, high 17900.0 and low 17700.0. Today a caller can read those five numbers but has to work out the session figures from them itself. With the new properties, referencePrice is 17730.0, openingGap is 30.0, amplitude is 200.0 divided by 17730.0, or about 0.0113, rangePosition is 0.75 and trend is RISING. If the next deal is at 17920.0 with change 190.0 while high still reads 17900.0, the reference price stays 17730.0. The range becomes 17700.0 to 17920.0, so rangePosition is 1.0, where the plain formula would give 1.1, and amplitude is about 0.0124.

Before the first deal, with every price and change at 0.0, all four numeric figures are null and trend is FLAT. A range without height, where low, high and dealPrice are equal, is a separate case. Its amplitude is a true 0.0 as long as the reference price is usable, but a position inside it has no meaning, so rangePosition is null and no division by zero takes place. trend looks only at the sign of change, which means a NaN change falls to the else branch and reads as FLAT. I accept that, because a three-way direction has no better answer for it.

Ordering must not move. compareTo keeps using serialNumber for records of this type and the base class for everything else, and the new figures play no part in it. TYPE_NAME also stays a const with the same value, since the Information annotation depends on it. The helper that judges a price sits beside it in the companion as a private function, because it needs no instance. Trend is nested in the class and public, as a public property exposes it. The repository's actions only carry records of this type, so they need no change.

Computing on every read is cheap, a few comparisons and at most one division, so I see no reason to store the results. Floating-point subtraction is the remaining wrinkle: for prices with decimals, referencePrice can differ from the exact value in the last digits. I leave rounding to the display, because the record does not show a tick size that I could round to.

Tests should pin down the two worked records, using a small tolerance for amplitude. They should also cover the all-zero record, a flat range, a deal below low, an open of 0.0 with a usable reference price, and a negative change giving FALLING. One more case should build a change that exceeds dealPrice and expect null for referencePrice, openingGap and amplitude, while rangePosition still works because it does not need the reference. A final check that two records with the same serialNumber and different prices still compare as 0 guards the ordering.

@@ -2,7 +2,8 @@
  * Holds one futures calculation record for a single commodity, with each property tied to a column
  * name by ParseInfo and commKey marked as the target. Records of this type are ordered by their
  * transmission serial number alone; comparing with any other AdditionalInformation falls back to
- * the base class.
+ * the base class. The session figures (reference price, opening gap, amplitude, range position and
+ * trend) are computed from the parsed columns and are not columns themselves.
  */
 package com.privovio.android_linenrufuture.model.additionalinformation.data
 
@@ -13,6 +14,8 @@
 import com.privovio.common_additionalinformation.Source
 import com.privovio.common_additionalinformation.TargetParam
 import com.privovio.domain_additionalinformation.data.AdditionalInformation
+import kotlin.math.max
+import kotlin.math.min
 
 @Commodity("FuturesCommodity")
 @Information(typeName = FuturesCalculationTarget.TYPE_NAME, version = 1)
@@ -32,6 +35,7 @@
     @ParseInfo(columnName = "即時成交價")
     val dealPrice: Double,
 
+    // Signed: dealPrice minus referencePrice.
     @ParseInfo(columnName = "漲跌")
     val change: Double,
 
@@ -64,6 +68,30 @@
 ): AdditionalInformation() {
 
     /**
+     * The price that change is measured from, or null when it cannot be told from a usable dealPrice.
+     */
+    val referencePrice: Double?
+        get() = if (isQuoted(dealPrice)) (dealPrice - change).takeIf { isQuoted(it) } else null
+
+    /**
+     * Signed distance of open from referencePrice, or null while either of them is missing.
+     */
+    val openingGap: Double?
+        get() = referencePrice?.let { reference ->
+            if (isQuoted(open)) open - reference else null
+        }
+
+    /**
+     * Direction of the price, taken from the sign of change alone.
+     */
+    val trend: Trend
+        get() = when {
+            change > 0.0 -> Trend.RISING
+            change < 0.0 -> Trend.FALLING
+            else -> Trend.FLAT
+        }
+
+    /**
      * Compares only serialNumber, so 5 versus 7 gives -1. Two records with the same serial give 0
      * even when their prices differ, although the data class equals still tells them apart.
      */
@@ -80,11 +108,44 @@
         }
     }
 
+    /**
+     * Height of the session range as a fraction of referencePrice, so 0.01 means one percent.
+     */
+    val amplitude: Double?
+        get() = referencePrice?.let { reference ->
+            sessionRange()?.let { (it.endInclusive - it.start) / reference }
+        }
+
+    /**
+     * Where dealPrice lies in the session range, from 0.0 at the low to 1.0 at the high. It is null
+     * while the range has no height.
+     */
+    val rangePosition: Double?
+        get() = sessionRange()
+            ?.takeIf { it.endInclusive > it.start }
+            ?.let { (dealPrice - it.start) / (it.endInclusive - it.start) }
+
+    // A deal beyond the reported high or low widens the range, so it always contains dealPrice.
+    private fun sessionRange(): ClosedFloatingPointRange<Double>? =
+        if (isQuoted(dealPrice) && isQuoted(high) && isQuoted(low)) {
+            min(low, dealPrice)..max(high, dealPrice)
+        } else {
+            null
+        }
+
     companion object {
         /**
          * Kept const so it can be passed to the Information annotation.
          */
         const val TYPE_NAME = "FuturesCalculation"
+
+        // Zero, negative and non-finite values do not count as prices.
+        private fun isQuoted(price: Double): Boolean = price.isFinite() && price > 0.0
     }
 
+    /**
+     * Direction of dealPrice relative to referencePrice.
+     */
+    enum class Trend { RISING, FALLING, FLAT }
+
 }
